Turning the device on the Arabic numbers screen throws away the learner's place. The screen starts over from the first picture after a blank second and replays its sound. The tap count that decides when the interstitial is tried also resets, so a rotation can bring the ad back a second time.

The screen should survive being recreated, whether by rotation or by the system restoring it. It should keep the shown picture and the tap count. A picture that was already on screen should come back at once, without replaying its sound. The ad timing should stay as it is.

The activity keeps all of its progress in plain fields. `n` is the index of the shown picture and sound, and `isads` counts navigation taps. `clicable` records whether the first picture has been loaded. None of them is saved anywhere. When Android recreates the activity, `onCreate` runs on a fresh instance with `n` at 0, `isads` at 0 and `clicable` false. This happens on rotation, on other configuration changes, and when a backgrounded process is brought back.

`onCreate` then starts the one-second `CountDownTimer`. Only when it fires does `TimerFinshed` decode `num[n]`, set it on the image, unlock taps and start `sound[n]`. So for a second after a rotation the picture area shows nothing the activity put there, and taps are ignored. After that the learner sees the first number again and hears it spoken, wherever they had got to.

The tap counter reset has a second effect. `ChickAd` is tried only when `isads` is exactly 3, and the field comment says that makes it run at most once per screen. Because the counter restarts at 0 on every recreation, that promise does not hold. Rotating after a few taps lets the third tap of the new instance try the interstitial again.

Take a concrete case. The learner is on the eighth picture, so `n` is 7, and has tapped the arrows seven times, so `isads` is 7. Today, rotating gives `n` 0, `isads` 0, a one-second gap, then `a1` with `num1` playing. Three more taps later `ChickAd` runs again. With the change, the recreated screen reads `n` 7 and `isads` 7 from the saved bundle and shows `a8` immediately with no sound. Because `isads` is already past 3, `ChickAd` is not reached again.

The fix I want uses the saved instance state bundle, which `onCreate` already receives and ignores. I override `onSaveInstanceState` to store `n`, `isads` and `clicable` under three private key constants. In `onCreate`, when the bundle is present, I read them back.

I considered remembering the last picture across separate visits, in preferences. I am not doing that. Opening the screen from the menu should still start at the first number as it does today. Only recreation of the same visit should be invisible to the learner. The bundle gives exactly that scope and needs no new storage.

The index read back is passed through a small helper that keeps it between 0 and `num.length - 1`. The bundle only ever holds what this class wrote. Still, `num[n]` and `sound[n]` are indexed directly in several places, and a bad value would crash on the first decode. Clamping costs nothing and is cheaper than reasoning about every write path.

The saved `clicable` value decides how the screen comes back, and it does more than rotation alone needs. Suppose the recreation happens during the first second, before `TimerFinshed` ran. Then nothing was shown yet. The normal path is right: wait a second, show `num[n]` and play its sound. `n` is still 0 in that window anyway, since navigation is locked until `clicable` is true. Now suppose the picture was already up. Waiting a second and speaking it again is exactly the awkwardness I want to remove. In that case the picture should appear straight away and stay silent.

To serve both paths without copying code, I move the body of `TimerFinshed` into a new method, `ShowFirstNumber(boolean playSound)`. It creates the interstitial object, finds the image view, decodes and sets `num[n]`, and unlocks taps. It starts `sound[n]` only when asked to. It then schedules the two-second timer that calls `AdBanner` and `loadIntAdd`. `TimerFinshed` becomes a call to `ShowFirstNumber(true)`, so the fresh-start behaviour is unchanged. The restore path in `onCreate` calls `ShowFirstNumber(false)` and returns before the one-second timer is built. The method name follows the file's capitalised method style.

Splitting it this way has one consequence I must handle. On the restore path, `timer` is still null when `ShowFirstNumber` runs, because no one-second timer was created. The old body called `timer.cancel()` unconditionally. So the cancel becomes conditional on `timer` being non-null. The two-second ad timer is still assigned to `timer` in both paths.

`onDestroy` calls `timer.cancel()` without a check, and that stays safe. By the time the activity can be destroyed, `timer` holds either the one-second timer or the ad timer. In particular, `ShowFirstNumber` reaches the line that assigns the ad timer before `onCreate` returns.

The ads keep their current timing in both paths. The interstitial object is created when the picture is shown, and both ads are requested two seconds later. A recreated screen therefore loads fresh ads for its fresh views, as it does today after the one-second wait. `ChickAd` still needs `interstitialAd` to exist and be loaded, and `ShowFirstNumber` always creates it. Restoring `isads` is also what makes the "at most once per screen" comment true across rotations. If the count is already 3 or more, the `isads==3` check in `next` and `per` cannot fire again. If the ad was not loaded on the third tap, it is not retried, which is also today's behaviour within one instance.

The image view gets its drawable from `setImageBitmap` on both paths. So the later `((BitmapDrawable) img.getDrawable()).getBitmap().recycle()` in `next` and `per` still finds a bitmap the activity decoded itself. The old instance's bitmap is simply left to be collected with the old views. `onPause` still releases the player. Since the restored picture deliberately plays nothing, there is no sound to restart on return. The comment saying nothing restarts it stays accurate.

Several comments become false and need mending. The header says `TimerFinshed` shows picture 0; now that holds only on a fresh start, and recreation is described there as well. The `clicable` comment says taps stay locked until `TimerFinshed` loads the first picture; now `ShowFirstNumber` does it on either path. The comments on `n` and `isads` gain a note that they are saved with the screen's state.

Callers are unaffected. The menu activity starts the screen with a plain intent and no saved state, so it takes the fresh path exactly as now. The screen test drives the English screen, not this one.

A test for this class should recreate the activity after the first picture is shown and a few `next` taps. It should check that `n` and `isads` keep their values, that the image holds a bitmap straight away, and that no player was started. A second case should recreate during the first second and check that the first picture and its sound still arrive after the delay. A third should put an out-of-range index in the bundle and check that it lands on 0 or 19 rather than crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows one of twenty number pictures at a time and plays its spoken sound, with next and per
- * stepping through them. After a one-second delay, TimerFinshed shows picture 0, plays its sound
- * and unlocks taps; two seconds later it requests the banner and interstitial ads. The third
+ * stepping through them. On a fresh start, after a one-second delay, TimerFinshed shows picture
+ * 0, plays its sound and unlocks taps; two seconds later it requests the banner and interstitial
+ * ads. When the screen is recreated, for example after a rotation, the shown picture and the tap
+ * count are kept; if the picture was already on screen it comes back at once, without its sound
+ * and without the one-second delay, and the ads are still requested two seconds later. The third
  * navigation tap calls ChickAd, which, if the interstitial has loaded, shows a wait dialog, then
  * shows the ad one second later and closes the screen.
  */
@@ -32,8 +35,8 @@
 
     private ViewStub viewStub;
     /**
-     * Taps on the picture and the arrows do nothing until TimerFinshed has loaded the first
-     * picture.
+     * Taps on the picture and the arrows do nothing until ShowFirstNumber has loaded the first
+     * picture, either from TimerFinshed or straight away when the screen is recreated.
      */
     private boolean clicable =false;
     private MediaPlayer mediaPlayer;
@@ -51,14 +54,24 @@
     private AdView Adbanner;
 
     /**
-     * Index of the shown picture and its sound, kept within 0 to 19.
+     * Index of the shown picture and its sound, kept within 0 to 19. It is saved with the
+     * screen's state, so a recreated screen shows the same picture.
      */
     int n=0;
     /**
      * Counts navigation taps. ChickAd is tried only when the count is exactly 3, so it runs at
-     * most once per screen.
+     * most once per screen. The count is saved with the screen's state, so recreating the screen
+     * does not start it again from 0.
      */
     public int isads =0;
+
+    /**
+     * Keys under which the shown picture, the tap count and whether the first picture was
+     * already on screen are kept when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "numbers_index";
+    private static final String STATE_TAPS = "numbers_taps";
+    private static final String STATE_READY = "numbers_ready";
 
     private final int[] sound ={R.raw.num1,R.raw.num2,R.raw.num3,R.raw.num4,
             R.raw.num5,R.raw.num6,R.raw.num7,R.raw.num8,R.raw.num9,R.raw.num10
@@ -77,6 +90,20 @@
         setContentView(R.layout.numbersa);
         Adbanner =findViewById(R.id.adView);
 
+        boolean wasReady = false;
+        if (savedInstanceState != null) {
+            n = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            isads = savedInstanceState.getInt(STATE_TAPS, 0);
+            wasReady = savedInstanceState.getBoolean(STATE_READY, false);
+        }
+
+        if (wasReady) {
+            // The picture was already on screen before the screen was recreated, so it comes
+            // back at once and without replaying its sound.
+            ShowFirstNumber(false);
+            return;
+        }
+
         timer =  new CountDownTimer(1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,18 +117,31 @@
 
     }
 	void TimerFinshed(){
+    ShowFirstNumber(true);
+}
+
+    /**
+     * Shows picture n, unlocks taps and, two seconds later, requests the banner and interstitial
+     * ads. The picture's sound starts only when playSound is true.
+     */
+	void ShowFirstNumber(boolean playSound){
     interstitialAd =  createNewIntAd();
     img = findViewById(R.id.imageView);
     bitmap = BitmapFactory.decodeResource(getResources(),
             num[n]);
     img.setImageBitmap(bitmap);
     clicable =true;
-    // Starts playback directly rather than through PlaySound; the player is kept in mediaPlayer,
-    // so later calls release it.
-    mediaPlayer = MediaPlayer.create(context,
-            sound[n]);
-    mediaPlayer.start();
-    timer.cancel();
+    if (playSound) {
+        // Starts playback directly rather than through PlaySound; the player is kept in
+        // mediaPlayer, so later calls release it.
+        mediaPlayer = MediaPlayer.create(context,
+                sound[n]);
+        mediaPlayer.start();
+    }
+    // When the screen is recreated with the picture already shown, no one-second timer exists.
+    if (timer != null) {
+        timer.cancel();
+    }
     timer=null;
     timer =  new CountDownTimer(2000, 1) {
         @Override
@@ -161,6 +201,14 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, n);
+        outState.putInt(STATE_TAPS, isads);
+        outState.putBoolean(STATE_READY, clicable);
+    }
+
+    @Override
     protected void onPause() {
 	// Releases the sound whenever the screen leaves the foreground; nothing restarts it on return.
 	RealesSound();
@@ -192,6 +240,19 @@
             // catch again
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Keeps an index read back from saved state within the pictures, 0 to num.length - 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= num.length) {
+            return num.length - 1;
+        }
+        return index;
     }
 
     public void back (View view){
